In OrigamiTextView, each default value that arrives after the first makes text handling worse. Placing the new default text is reported to the view model as if the user had typed it, and it also clears the error style. From then on, every real edit is reported once per default received so far.

Placing a default must never call updateValue or clear the error style, whether it is the first default or a later one. Each user edit must call updateValue exactly once. Parsing stays as it is: text that is not a number still gives null.

The fault is in the defaultValue observer inside attachLifecycleOwner. Each time it runs, it calls setText on binding.textInputLayout and then passes a newly created TextWatcher to addTextChangedListener. Nothing ever takes a watcher off again. The order of the two calls protects only the first delivery, because at that point none of this component's watchers is registered yet. The comment above the observer promises that placing the default does not call updateValue, and that promise stops holding from the second delivery on.

Take a default of "5" followed by a default of "7". At the first delivery, setText("5") runs with no watcher of ours on the field, and then watcher one is added. At the second delivery, setText("7") fires watcher one, which calls clearError and updateValue(7.0) although the user has typed nothing. Watcher two is then added. When the user extends the text to "72", both watchers run, so clearError and updateValue(72.0) each happen twice. A third default would make it three times.

A null or empty default is worse than a number. setText(null) leaves the field empty, so a watcher from an earlier delivery receives "". That does not parse, and the view model is told updateValue(null). A value it already holds could be replaced by nothing merely because a default was delivered. How much harm this does depends on what updateValue does in the view model, which I still have to check, but the view should not report an edit that never took place.

A second delivery does not need anything exotic. The LiveData can simply receive another value, or attachLifecycleOwner can be called again on the same view with a new owner, in which case a fresh observer gets the current value. I don't know how often either happens in the running app. The component offers both paths, though, and the observer should be correct however many times it runs.

The cure is to have one watcher per view instead of one per delivery. I keep it in a private property, valueWatcher, next to binding. The observer removes valueWatcher, sets the text and adds valueWatcher back. removeTextChangedListener does nothing when the watcher is not registered, so the first delivery needs no special case. After any number of deliveries, exactly one registration of ours is left. The same holds if two observers are active after a second attach, because both work on the same instance.

With the new lines, "5" followed by "7" gives no updateValue call at all while the defaults are placed, and typing on to "72" gives a single updateValue(72.0). A null default empties the field and reports nothing. If the user then types "1.2.3", toDoubleOrNull returns null and the view model gets one updateValue(null), which is the treatment that such text gets today.

I considered registering the watcher once when the view is created and using a boolean to ignore changes while a default is being placed. That would work for later defaults, but it would also report text entered before any default has arrived, which the present code does not do. It would add state that has to be reset correctly as well. Removing and re-adding the watcher keeps the moment of first registration where it is. Comparing the new default with the current text and skipping equal values would not help either, since a different default would still be reported and a second watcher still added.

The local function afterTextChanged has to move, because a watcher held in a property cannot call a function that exists only inside attachLifecycleOwner. I make it a private method and name it onValueEdited. That also ends the overload puzzle in which the watcher's afterTextChanged(Editable?) calls a function of the same name that takes a String, so the comment explaining the resolution can go. The observer becomes a lambda like the others in this method, the Observer import is then unused and goes too, and the opening comment of the file gains a sentence on defaults.

One change is noticeable to the view model: it no longer hears updateValue when a later default is placed. If something relies on that accidental call to store the default, it would have to take the value from its own defaultValue instead. I think this is unlikely, since the first default has never been reported that way, but it is worth checking in OrigamiTextViewViewModelImpl. The class name and constructor stay the same, which matters because a data binding class casts to OrigamiTextView and that view model uses the class name as a string.

A test should attach the view to a started owner, deliver two different defaults and verify that updateValue is never called and that the field shows the second one. It should then change the text and expect exactly one updateValue with the parsed number. Two further cases are worth pinning: a null default after a numeric one, which must stay silent, and a second attachLifecycleOwner call, after which an edit must still be reported only once. Showing the error state before the second default would also confirm that placing text leaves the error style alone.

@@ -2,7 +2,8 @@
  * A numeric text-entry submission component that mirrors its view model's LiveData into a text
  * input and pushes each edit back as a Double. Callers need initWithType to set the measurement
  * type and attachLifecycleOwner to start observing. The observers then apply the hint, the bounds
- * message, the decimal input type and the starting text.
+ * message, the decimal input type and the starting text. A starting text that arrives later replaces
+ * the current text and is not pushed back as an edit.
  */
 package com.syrira.realgreen.origami.presentation.submission.component.text
 
@@ -18,7 +19,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 
 import com.syrira.realgreen.origami.databinding.ViewSubmissionComponentTextViewBinding
 import com.syrira.realgreen.origami.presentation.submission.component.SubmissionComponent
@@ -31,6 +31,21 @@
 ) : LinearLayout(context, attrs), OrigamiTextViewViewModelAccessor by OrigamiTextViewViewModelInjector(), SubmissionComponent {
 
     private val binding = ViewSubmissionComponentTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // One watcher for the whole life of the view, so that it can be taken off the input again.
+    private val valueWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onValueEdited(s?.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no-op
+        }
+    }
 
     override fun initWithType(submissionMeasurementType: SubmissionMeasurementType) {
         viewModel.initWithType(submissionMeasurementType)
@@ -62,35 +77,23 @@
         }
 
 
-        // Clears the error style and passes the parsed number to the view model, or null when the
-        // text does not parse, such as "" or "1.2.3".
-        fun afterTextChanged(value: String?) {
-            clearError()
-            viewModel.updateValue(value?.toDoubleOrNull())
+        // The watcher is off while the text is set, so placing a default value never calls
+        // updateValue. Adding the same watcher back keeps it registered exactly once, however many
+        // default values arrive.
+        viewModel.defaultValue.observe(owner) { defaultText ->
+            binding.textInputLayout.removeTextChangedListener(valueWatcher)
+            binding.textInputLayout.setText(defaultText)
+            binding.textInputLayout.addTextChangedListener(valueWatcher)
         }
+    }
 
-        // The text is set before the watcher is added, so placing the default value does not
-        // itself call updateValue.
-        viewModel.defaultValue.observe(owner, object : Observer<String> {
-            override fun onChanged(o: String?) {
-                binding.textInputLayout.setText(o)
-                binding.textInputLayout.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // The argument is a String, so this resolves to the local helper above and
-                        // not to this override.
-                        afterTextChanged(s?.toString())
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // no-op
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // no-op
-                    }
-                })
-            }
-        })
+    /**
+     * Clears the error style and passes the parsed number to the view model, or null when the text
+     * does not parse, such as "" or "1.2.3".
+     */
+    private fun onValueEdited(value: String?) {
+        clearError()
+        viewModel.updateValue(value?.toDoubleOrNull())
     }
 
     /**
